emitChunks in ChunkEmitter is hard to read and risky to change. The "no start time" sentinel is spelled out as a bare long literal in several places. Whether the first chunk was cut is tracked in an int that is only ever 0 or 1. A counter is declared at the top but used only at the very end. startIndex is decremented partway through, so in the outputAll branch it means something different from what it meant before.

I'd like the method reorganised into clearly named steps. It must emit exactly the same chunks, in the same order, with the same exceptions as today.

Today emitChunks does everything in one body. It reads settings.startTime and declares `int index = 0` long before that counter is used. It then finds startIndex in one of two ways. When the start time is the sentinel -9223372036854775807L, startIndex is 0. Otherwise getNextEventTimeIndex is used, with -1 mapped to the event count and a step back when the previous event sits exactly at startTime. Next it sets an int splitStart to 1 or 0 through three separate else branches, emits the chunks from startIndex to the end, and finally, under outputAll, decrements startIndex when splitStart is set. That decrement changes startIndex from "first event at or after the start time" to "the event whose chunk straddles the start time". Only after that does the `while (index < startIndex)` loop run.

None of this is wrong, but it reads like one long trace of steps rather than code. The sentinel literal appears twice in emitChunks, with no name saying what it means. splitStart is a boolean dressed as an int. The in-place decrement is the main trap: anyone who later touches the outputAll branch has to remember that startIndex no longer means what it meant a few lines up. The two explanatory comments about the example "0, 10 and 20" had to be split across distant parts of the method because the logic itself is split.

I want to keep the public shape exactly as it is, since the test calls `ChunkEmitter.emitChunks(timeline, new OutputSettings(4, true), ...)`, and keep emitChunk untouched. The work goes into private pieces. A named constant, NO_START_TIME, holds the same long value. findStartIndex holds the lookup with its -1 mapping and step back. emitSplitStart emits the cut first chunk if there is one and returns a boolean saying whether it did. emitRange is a plain loop calling emitChunk from one index up to, but not including, another. With those in place, emitChunks reduces to four steps: pick startIndex, maybe emit the split chunk, emit from startIndex to the end, and under outputAll emit the earlier part.

I considered an early return for the sentinel case instead of the conditional expressions. It would work, because with startIndex 0 the outputAll loop in the present code does nothing. But it would add a second exit and make the sentinel case look special in the output order, which it is not. Keeping `startTime == NO_START_TIME ? 0 : findStartIndex(...)` and `startTime != NO_START_TIME && emitSplitStart(...)` mirrors the original conditions one to one. The short-circuit also keeps getCues from being called for the sentinel, exactly as the current `startTime != -9223372036854775807L && ...` guard does.

In the outputAll branch, instead of decrementing startIndex I introduce a local splitIndex equal to startIndex - 1. It is used both as the upper bound of the full chunks and as the index of the chunk that is cut to end at startTime. Without a split, the earlier chunks are simply emitRange(0, startIndex). The cut chunk keeps its event time as its start and gets startTime minus that event time as its duration. That is the same arithmetic as today, only without computing getEventTime twice.

The order of calls on the timeline and on the consumer must stay identical, because the consumer sees the chunks in call order and the class comment promises that earlier chunks follow later ones under outputAll. emitSplitStart still asks getCues(startTime) before getEventTime(startIndex). It still emits the cut chunk before the main loop. The cut tail is still the last thing emitted. One subtle difference is that the main loop bound becomes a value read once before the loop rather than on every iteration. That only matters if a consumer changes the timeline while chunks are being emitted, which it probably never does.

A worked example with events at 0, 10 and 20, cues active from 0 to 20, startTime 15 and outputAll true. findStartIndex gets 2 from getNextEventTimeIndex, presumably, and does not step back because the event at 1 is 10, not 15. emitSplitStart sees non-empty cues and 15 < 20, so it emits (15, 5) and returns true. emitRange(2, 3) calls emitChunk(2); the cues at 20 are probably empty, so it emits nothing. Then splitIndex is 1, emitRange(0, 1) emits (0, 10), and the cut tail is (10, 5). The sequence is (15,5), (0,10), (10,5), the same as the present code gives.

With startTime exactly 10, the step back makes startIndex 1. emitSplitStart fetches the next event time 10, and since 10 is not less than 10 it returns false without emitting. emitRange(1, 3) emits (10, 10), and outputAll adds (0, 10) through emitRange(0, 1). That also matches today. A start time past the last event gives startIndex equal to the count. emitSplitStart returns false at its first check, nothing is emitted from the main range, and outputAll emits everything from 0, as now.

One odd corner stays as it is on purpose. If cues were active before the first event, the split would fire with startIndex 0. splitIndex would then be -1, and getEventTime(-1) would be asked for, just as the present decrement does. I am keeping behaviour identical rather than guarding a case that a well-formed timeline probably never produces. The non-empty last event still throws IllegalStateException from emitChunk, which is unchanged.

Tests should pin the exact chunk sequence for the 0/10/20 example with startTime 15, with and without outputAll. They should also cover a start time exactly on an event, a start time after the last event, and the sentinel, so the reorganisation is shown to be purely structural. The comments move with the code: the example now sits on emitSplitStart, and the outputAll comment refers to it.

@@ -13,6 +13,9 @@
 import java.util.List;
 
 public abstract class ChunkEmitter {
+    // Value of OutputSettings.startTime that means "start at the first event"
+    private static final long NO_START_TIME = -9223372036854775807L;
+
     public static void emitChunk(CueTimeline timeline, int index, ChunkConsumer consumer) {
         long eventTime = timeline.getEventTime(index);
         List cues = timeline.getCues(eventTime);
@@ -29,63 +32,59 @@
         }
     }
 
+    // A -1 from getNextEventTimeIndex becomes the event count, and an event exactly at startTime
+    // is included.
+    private static int findStartIndex(CueTimeline timeline, long startTime) {
+        int startIndex = timeline.getNextEventTimeIndex(startTime);
+        if (startIndex == -1) {
+            startIndex = timeline.getEventTimeCount();
+        }
+        if (startIndex > 0 && timeline.getEventTime(startIndex - 1) == startTime) {
+            startIndex--;
+        }
+        return startIndex;
+    }
+
+    // Emits the part of the chunk containing startTime that lies after it and reports whether it
+    // did. Example: events at 0, 10 and 20, startTime 15 and startIndex 2 emit a chunk at 15
+    // lasting 5 here.
+    private static boolean emitSplitStart(CueTimeline timeline, long startTime, int startIndex, ChunkConsumer consumer) {
+        if (startIndex >= timeline.getEventTimeCount()) {
+            return false;
+        }
+        List cues = timeline.getCues(startTime);
+        long nextEventTime = timeline.getEventTime(startIndex);
+        if (cues.isEmpty() || startTime >= nextEventTime) {
+            return false;
+        }
+        consumer.accept(new TimedCues(startTime, nextEventTime - startTime, cues));
+        return true;
+    }
+
+    private static void emitRange(CueTimeline timeline, int fromIndex, int toIndex, ChunkConsumer consumer) {
+        for (int i = fromIndex; i < toIndex; i++) {
+            emitChunk(timeline, i, consumer);
+        }
+    }
+
     public static void emitChunks(CueTimeline timeline, OutputSettings settings, ChunkConsumer consumer) {
         long startTime = settings.startTime;
-        int index = 0;
-        int startIndex;
-        // The sentinel -9223372036854775807L starts at index 0; otherwise a -1 from
-        // getNextEventTimeIndex becomes the event count, and an event exactly at startTime is
-        // included.
-        if (startTime == -9223372036854775807L) {
-            startIndex = 0;
-        } else {
-            startIndex = timeline.getNextEventTimeIndex(startTime);
-            if (startIndex == -1) {
-                startIndex = timeline.getEventTimeCount();
-            }
-            if (startIndex > 0 && timeline.getEventTime(startIndex - 1) == startTime) {
-                startIndex--;
-            }
-        }
-        // Set when the first chunk was cut at the start time
-        int splitStart;
-        if (startTime != -9223372036854775807L && startIndex < timeline.getEventTimeCount()) {
-            List cues = timeline.getCues(startTime);
-            long nextEventTime = timeline.getEventTime(startIndex);
-            if (!cues.isEmpty()) {
-                long chunkStart = settings.startTime;
-                // Example: events at 0, 10 and 20, startTime 15 and startIndex 2 emit a chunk at
-                // 15 lasting 5 here.
-                if (chunkStart < nextEventTime) {
-                    consumer.accept(new TimedCues(chunkStart, nextEventTime - chunkStart, cues));
-                    splitStart = 1;
-                } else {
-                    splitStart = 0;
-                }
+        // The sentinel NO_START_TIME starts at index 0; any other start time is looked up.
+        int startIndex = startTime == NO_START_TIME ? 0 : findStartIndex(timeline, startTime);
+        // True when the first chunk was cut at the start time
+        boolean splitStart = startTime != NO_START_TIME && emitSplitStart(timeline, startTime, startIndex, consumer);
+        emitRange(timeline, startIndex, timeline.getEventTimeCount(), consumer);
+        if (settings.outputAll) {
+            if (splitStart) {
+                // In the emitSplitStart example splitIndex is 1, so only the chunk at 0 is emitted
+                // in full, and the chunk at 10 is emitted with duration 5, ending at startTime.
+                int splitIndex = startIndex - 1;
+                emitRange(timeline, 0, splitIndex, consumer);
+                List cues = timeline.getCues(startTime);
+                long eventTime = timeline.getEventTime(splitIndex);
+                consumer.accept(new TimedCues(eventTime, startTime - eventTime, cues));
             } else {
-                splitStart = 0;
-            }
-        } else {
-            splitStart = 0;
-        }
-        for (int i = startIndex; i < timeline.getEventTimeCount(); i++) {
-            emitChunk(timeline, i, consumer);
-        }
-        if (settings.outputAll) {
-            if (splitStart != 0) {
-                // In that example startIndex drops to 1, so only the chunk at 0 is emitted in
-                // full, and the chunk at 10 is emitted below with duration 5, ending at startTime.
-                startIndex--;
-            }
-            while (index < startIndex) {
-                emitChunk(timeline, index, consumer);
-                index++;
-            }
-            if (splitStart != 0) {
-                List cues = timeline.getCues(startTime);
-                long eventTime = timeline.getEventTime(startIndex);
-                long duration = startTime - timeline.getEventTime(startIndex);
-                consumer.accept(new TimedCues(eventTime, duration, cues));
+                emitRange(timeline, 0, startIndex, consumer);
             }
         }
     }
